Map requests that carry an area are not checked for whether that area makes sense. The active products, frames by bounding box and AccuCast requests accept latitudes such as 95 and boxes whose north edge lies below their south edge. The products request accepts tile rectangles that are upside down or outside the tile grid of the requested zoom level. Such requests should fail validation with an IllegalArgumentException that names the offending value, so that callers learn about the mistake before anything is sent. Boxes that cross the 180° meridian and zero-height boxes must keep working.

Four request types describe an area by edges in degrees or by corners in tile indices, and none of their validators looks at it. The validators for ActiveProductsRequest, FramesByBoundingBoxRequest and ProductsByBoundingBoxRequest each hold a single rule, which calls mapTypeValidForRequest on the map type. The validator for AccuCastRequest is built from an empty mutableListOf(), so it has no rule that could reject anything. A caller who swaps two edges therefore gets no hint from validation, and the bad values probably end up in the request URL.

Two examples show the gap. An ActiveProductsRequest with map type RADAR, northernLatitude 30 and southernLatitude 40 passes today, because mapTypeValidForRequest returns null for RADAR and no other rule runs. An AccuCastRequest with northernLatitude 95 passes as well, simply because its list is empty. In both cases the service would have to make sense of an area that does not exist, and what it answers is probably an empty result or an error that says little about the cause.

The validators are the right place for the check. The comment beside them states the contract: a rule returns null to pass or an Exception to fail. The rule lists already accept lambdas over the request type, so a second lambda next to the map type rule fits without any new mechanism. Checking inside the resolver functions instead would create a second way to fail, and I would have to work out how to turn that failure into a response.

Three of the four requests describe their area in the same way, with northernLatitude, southernLatitude, easternLongitude and westernLongitude. I want one function for these, boundingBoxValidForRequest, so that the active products, frames and AccuCast routes cannot drift apart. It belongs in the companion object beside mapTypeValidForRequest, which has the same shape: it takes plain values and returns Exception?. I keep it private, because nothing outside the class needs it yet and a public function would be a promise to callers.

Inside that function, each latitude has to lie between -90 and 90 and each longitude between -180 and 180, with both ends included. Inclusive ends matter because a whole-world box uses exactly those numbers. After the ranges comes the order check, which rejects a box only when north is strictly less than south. With the swapped box from above, the ranges pass and the result is an IllegalArgumentException reading "northernLatitude 30.0 is below southernLatitude 40.0." The AccuCast example fails earlier, with "northernLatitude must be between -90.0 and 90.0 but is 95.0."

I deliberately do not compare east with west. A box over the Pacific can have westernLongitude 170 and easternLongitude -170, and that is a correct description of an area that crosses the 180° meridian. A symmetrical rule for longitudes would look tidy, but it would reject such a request, which passes validation today. The comment in the code should say this plainly, since the missing comparison otherwise looks like an oversight that somebody will want to fix.

A box whose north and south edges are equal is odd but harmless, so it stays allowed. It can arise when a caller builds a box around a single point, and nothing in the present rules suggests that it is wrong. Only a box that is upside down contradicts itself. The same reasoning applies to a tile rectangle that covers a single row, which is a perfectly normal request at a low zoom level, so equal rows must pass there too.

ProductsByBoundingBoxRequest needs its own function, because its corners are tile indices rather than degrees. At zoom level z the grid has 2 to the power z tiles per side, so valid indices run from 0 to one less than that. With zoom level 2, the last index is 3. A rectangle from (0, 0) to (4, 3) passes today as long as the map type is acceptable. Under the new rule it fails with "lowerRight.first must be between 0.0 and 3.0 but is 4.0."

For the row order I rely on row 0 being at the top, as in the common web map tile scheme, so that upperLeft.second must not be greater than lowerRight.second. The names upperLeft and lowerRight point the same way, but I should still check this against the service's description of the tile products endpoint. As with longitudes, I leave the column order alone, because a rectangle across the 180° meridian may start at a high column and end at a low one.

A negative zoom level has no grid at all. If I only computed the last index, zoom level -1 would give -0.5 and every tile would be rejected with a confusing range from 0.0 to -0.5. An explicit check up front gives a message about the zoom level itself. I set no upper limit for the zoom, since nothing here tells me what the service supports. Math.scalb computes the power of two as a Double, so a large zoom level does not overflow in the way that an Int shift would.

The helpers take Number parameters and convert them to Double. Degrees and tile indices are naturally different numeric types, and this lets one small range function, coordinateValidForRequest, serve both rules. It also means that NaN is handled without a special case, because NaN is never inside a range and is therefore rejected. The price is that tile indices appear as 4.0 instead of 4 in messages, which I accept. The project probably has a general range rule already, but I want the inclusive ends to be visible next to the logic that depends on them.

Each helper returns the first problem it finds by chaining the checks with the elvis operator. A single rule per request is easier to follow than five separate lambdas in each of four lists. It also guarantees that the order comparison is reached only once both latitudes are known to be in range, regardless of how the validator walks through its list. The map type rule stays first in the three validators that have it.

The class is constructed with MapRouteResolverImpl(sdkSettings) in the dependency module, and MapInternalRouteResolverImpl extends it. Neither is affected at compile time, since the constructor keeps its form and the new functions are private to the companion object. What callers do notice is that requests with an impossible area now fail validation. I also want the comment on the validators to mention the area check, because it currently names only map types as a reason for rejection.

Tests should pin down both sides of each limit. For the degree boxes, that means accepting the whole world at exactly 90 and 180, accepting west 170 with east -170, accepting equal latitudes, and rejecting 95, NaN and a swapped north and south. For tiles, zoom level 2 should accept (0, 0) to (3, 3) and reject index 4, index -1 and reversed rows, while zoom level 0 should accept only tile (0, 0). AccuCast deserves a test of its own, since its validator goes from no rules to one.

@@ -155,13 +155,24 @@
     private val activeProductsRequestValidator = AsyncValidator<ActiveProductsRequest>(
         listOf({ r: ActiveProductsRequest ->
             mapTypeValidForRequest(r.mapType)
-        })
+        },
+            { r: ActiveProductsRequest ->
+                boundingBoxValidForRequest(
+                    r.northernLatitude,
+                    r.southernLatitude,
+                    r.easternLongitude,
+                    r.westernLongitude
+                )
+            }
+        )
     )
 
     /**
      * Each validator holds rule lambdas over its request type. A rule returns null to pass or an
      * Exception to fail, as mapTypeValidForRequest does. The product and frame validators all
-     * reject TROPICAL and WATCHES_AND_WARNINGS, for which mapType() has no path.
+     * reject TROPICAL and WATCHES_AND_WARNINGS, for which mapType() has no path. Validators of
+     * requests that carry an area also check that area: boundingBoxValidForRequest handles edges
+     * in degrees, and tileRectangleValidForRequest handles corners given as tile indices.
      */
     private val availableProductsRequestValidator = AsyncValidator<AvailableProductsRequest>(
         listOf({ r: AvailableProductsRequest ->
@@ -178,7 +189,16 @@
     private val framesByBoundingBoxRequestValidator = AsyncValidator<FramesByBoundingBoxRequest>(
         listOf({ r: FramesByBoundingBoxRequest ->
             mapTypeValidForRequest(r.mapType)
-        })
+        },
+            { r: FramesByBoundingBoxRequest ->
+                boundingBoxValidForRequest(
+                    r.northernLatitude,
+                    r.southernLatitude,
+                    r.easternLongitude,
+                    r.westernLongitude
+                )
+            }
+        )
     )
 
     private val framesByProductsRequestValidator = AsyncValidator<FramesByProductsRequest>(
@@ -190,7 +210,17 @@
     private val productsByBoundingBoxRequestValidator = AsyncValidator<ProductsByBoundingBoxRequest>(
         listOf({ r: ProductsByBoundingBoxRequest ->
             mapTypeValidForRequest(r.mapType)
-        })
+        },
+            { r: ProductsByBoundingBoxRequest ->
+                tileRectangleValidForRequest(
+                    r.upperLeft.first,
+                    r.upperLeft.second,
+                    r.lowerRight.first,
+                    r.lowerRight.second,
+                    r.zoomLevel
+                )
+            }
+        )
     )
 
     /**
@@ -273,7 +303,17 @@
     private val tileJsonRequestValidator = AsyncValidator<TileJsonRequest>(mutableListOf())
 
     private val warningsRequestValidator = Validator<TilesByZxyRequest>(mutableListOf())
-    private val accucastRequestValidator = AsyncValidator<AccuCastRequest>(mutableListOf())
+
+    private val accucastRequestValidator = AsyncValidator<AccuCastRequest>(
+        listOf({ r: AccuCastRequest ->
+            boundingBoxValidForRequest(
+                r.northernLatitude,
+                r.southernLatitude,
+                r.easternLongitude,
+                r.westernLongitude
+            )
+        })
+    )
 
     /**
      * The static map requires a valid language, a valid latitude and longitude pair, width and
@@ -749,5 +789,54 @@
                 else -> null
             }
         }
+
+        // Returns null when the edges describe a box on the globe and otherwise an
+        // IllegalArgumentException for the first problem found. East and west are not compared,
+        // because a box that crosses the 180° meridian has its west edge at the larger longitude.
+        private fun boundingBoxValidForRequest(
+            northernLatitude: Number,
+            southernLatitude: Number,
+            easternLongitude: Number,
+            westernLongitude: Number
+        ): Exception? {
+            val north = northernLatitude.toDouble()
+            val south = southernLatitude.toDouble()
+
+            return coordinateValidForRequest(north, -90.0, 90.0, "northernLatitude")
+                ?: coordinateValidForRequest(south, -90.0, 90.0, "southernLatitude")
+                ?: coordinateValidForRequest(easternLongitude.toDouble(), -180.0, 180.0, "easternLongitude")
+                ?: coordinateValidForRequest(westernLongitude.toDouble(), -180.0, 180.0, "westernLongitude")
+                ?: if (north < south) IllegalArgumentException("northernLatitude $north is below southernLatitude $south.") else null
+        }
+
+        // Checks a rectangle of tile indices against the grid of its zoom level, which has
+        // 2^zoomLevel tiles per side. Row 0 is at the top, so the upper row must not be greater
+        // than the lower one. Columns are not compared, again because of the 180° meridian.
+        private fun tileRectangleValidForRequest(
+            left: Number,
+            upper: Number,
+            right: Number,
+            lower: Number,
+            zoomLevel: Number
+        ): Exception? {
+            val zoom = zoomLevel.toInt()
+            if (zoom < 0) {
+                return IllegalArgumentException("zoomLevel must not be negative but is $zoom.")
+            }
+
+            val lastTile = Math.scalb(1.0, zoom) - 1
+            val upperRow = upper.toDouble()
+            val lowerRow = lower.toDouble()
+
+            return coordinateValidForRequest(left.toDouble(), 0.0, lastTile, "upperLeft.first")
+                ?: coordinateValidForRequest(upperRow, 0.0, lastTile, "upperLeft.second")
+                ?: coordinateValidForRequest(right.toDouble(), 0.0, lastTile, "lowerRight.first")
+                ?: coordinateValidForRequest(lowerRow, 0.0, lastTile, "lowerRight.second")
+                ?: if (upperRow > lowerRow) IllegalArgumentException("upperLeft.second $upperRow is greater than lowerRight.second $lowerRow.") else null
+        }
+
+        // Both ends of the range are allowed. NaN lies in no range and is rejected.
+        private fun coordinateValidForRequest(value: Double, min: Double, max: Double, name: String): Exception? =
+            if (value in min..max) null else IllegalArgumentException("$name must be between $min and $max but is $value.")
     }
 }
